The range copies in GenericArray can accept requests they should reject. copyRangeTo and copyRangeFrom find the end of each range by adding the start index to the length. With an index or length near Long.MAX_VALUE that sum wraps to a negative number, so the bounds checks pass. The copy then fails deep inside the storage or, in copyRangeFrom's element loop, quietly copies nothing. Out-of-range requests should fail up front with the existing ArgumentException. Both methods also name the wrong parameter, "selfIndex", when the destination or source index is negative. That should be fixed while keeping every message text.

Both copy methods in this class open with the same run of argument checks, then pick one of three copy paths. The checks look complete. They cover a null other array, negative indices, a negative length, and a range that runs past the end of either array. The weak point is how the last two are written: selfIndex + length > length() and destIndex + length > destArray.length(), with sourceIndex + length > sourceArray.length() as the mirror in copyRangeFrom. All of these are long additions. The earlier checks only guarantee that the operands are non-negative, not that they are small, so the sum can overflow.

A concrete case shows it. Take an array of length 10, selfIndex = Long.MAX_VALUE, length = 1, and a destination of length 10 with destIndex = 0. The negative-index checks pass and the length is non-negative. Then selfIndex + length wraps to Long.MIN_VALUE, which is not greater than 10, so the first range check passes. The second check, 0 + 1 > 10, also passes. Execution reaches ArrayStorage.copy or the element loop with an offset of Long.MAX_VALUE. At best the storage throws some lower-level exception about the offset. What it actually does there still has to be checked, but it is not the documented ArgumentException.

copyRangeFrom has a worse variant. Take sourceIndex = Long.MAX_VALUE and length = 1 against a source that does not go through ArrayStorage.copy. The element loop's bound is i < sourceIndex + length, and that bound is itself the wrapped negative value. The loop body never runs and the call returns normally. A caller asked for an impossible copy and got silence.

The fix is to compare remaining counts instead of end positions. Write length > length() - selfIndex instead of selfIndex + length > length(), and the same for the other array. By the time these comparisons run, selfIndex and the other index are known to be non-negative, and both array lengths are non-negative. A difference of a non-negative length and a non-negative index always lies between -Long.MAX_VALUE and Long.MAX_VALUE, so it cannot overflow. For all in-range inputs the comparison is mathematically the same as the old one, so every in-range request that passes today still passes. For the example above, 1 > 10 - Long.MAX_VALUE is 1 > -9223372036854775797, which is true, and the first ArgumentException is thrown with its existing message.

While reading these checks I also notice both methods use "selfIndex" as the parameter name in the ArgumentOutOfRangeException for the other side's index. That is wrong in copyRangeTo, where the offending argument is destIndex, and in copyRangeFrom, where it is sourceIndex. The message text already speaks of the destination or source index, so only the name is off. Anyone catching the exception and reading its parameter name is misled. I fix this as part of the same validation work. Where neither sum wraps, it is the one difference a caller can observe on inputs that are rejected today. Every message string stays character for character.

I could patch the four comparisons and two names in place and leave the duplication alone. The two blocks are nearly identical, though, and the overflow sat in both, so two copies of the same rule is exactly how such a fix ends up in one method and not the other. I would rather have one private checkCopyRange method that both copies call. It takes selfIndex, the other array, that array's parameter name, the other index, that index's parameter name, a role word ("destination" or "source"), and the length. The role word rebuilds the existing messages exactly. "destination array is null." and "source array is null." come from role + " array is null.". The lower-bound message and the range-end message each use the role word twice, which matches the current texts for both directions. The "selfIndex", "length" and self-range messages do not depend on the direction and stay as literal strings.

The order of the checks must not change, because it decides which exception a caller sees when several arguments are bad at once. The helper keeps the current order: null other array, negative selfIndex, negative other index, negative length, self range, other range. A call with a null destination and a negative selfIndex still reports the null first.

I make it an instance method rather than a static one because it needs length() of this array. It takes IndexedArray<?> for the other array. copyRangeFrom already passes an IndexedArray<?>. copyRangeTo passes a raw IndexedArray, which converts to the wildcard type without complaint, so neither public signature changes. Both methods stay final, and their copy paths after validation are untouched.

Next, the comments. The comment in copyRangeTo starts with "All bounds are checked above". With the helper call now directly above it, that is still true, and its example of selfIndex 2, destIndex 0, length 3 still describes what happens. The comment in copyRangeFrom about the unchecked (T) cast is about element types, not bounds, and stays accurate. I give the helper a short Javadoc saying why the ends are compared as remaining counts, so nobody rewrites them back into sums later. A one-line comment before the two range checks says the subtractions are safe because the indices were already found non-negative.

With correct validation, the for loop in copyRangeFrom is safe as it stands. Once length > sourceArray.length() - sourceIndex is false, sourceIndex + length is at most sourceArray.length(), so the loop bound cannot wrap. The same goes for the index arithmetic in the copyRangeTo loop and the offsets handed to ArrayStorage.copy, copyToArray and copyFromArray. Every offset they see is now within the arrays, so I leave them alone.

A few edge cases. A length of zero at an index equal to the array length, for example selfIndex 10 on a length-10 array, is allowed today (10 + 0 > 10 is false) and stays allowed (0 > 0 is false), so empty copies at the end still succeed. A selfIndex of 11 with length 0 is rejected today (11 > 10) and still is (0 > -1). A length of Long.MAX_VALUE at index 0 on a small array is rejected by both forms, since no overflow is involved. The only inputs whose outcome changes are the ones whose sum used to wrap, plus the parameter name on a negative destination or source index.

Tests should pin down both halves. For overflow, call copyRangeTo and copyRangeFrom with selfIndex = Long.MAX_VALUE and length = 1, and separately with the other index at Long.MAX_VALUE. Each should throw ArgumentException with the same message as an ordinary overrun. The copyRangeFrom case with a non-ArrayBase source matters most, because today it returns quietly. A length of Long.MAX_VALUE with index 1 covers the length side. For the names, a negative destIndex should give an ArgumentOutOfRangeException naming "destIndex", and a negative sourceIndex one naming "sourceIndex", with unchanged messages. Regression cases should cover a normal in-range copy in both directions, an empty copy at the end of the array, and a null other array. The null case should still report "destArray" or "sourceArray" with "destination array is null." or "source array is null.".

@@ -100,21 +100,7 @@
 	@Override
 	public final void copyRangeTo( long selfIndex, IndexedArray destArray, long destIndex, long length )
 	{
-		if ( destArray == null )
-			throw new ArgumentNullException( "destArray", "destination array is null." );
-		if ( selfIndex < 0 )
-			throw new ArgumentOutOfRangeException( "selfIndex", "self index is less than the lower bound of current array." );
-		if ( destIndex < 0 )
-			throw new ArgumentOutOfRangeException( "selfIndex",
-					"destination index is less than the lower bound of destination array." );
-		if ( length < 0 )
-			throw new ArgumentOutOfRangeException( "length", "length is less than zero." );
-		if ( selfIndex + length > length() )
-			throw new ArgumentException( "length",
-					"length is greater than the number of elements from self index to the end of current array." );
-		if ( destIndex + length > destArray.length() )
-			throw new ArgumentException( "length",
-					"length is greater than the number of elements from destination index to the end of destination array." );
+		checkCopyRange( selfIndex, destArray, "destArray", destIndex, "destIndex", "destination", length );
 		// All bounds are checked above, so length elements exist on both sides: with selfIndex 2,
 		// destIndex 0 and length 3, elements 2 to 4 go to slots 0 to 2. A primitive-backed
 		// destination receives them straight into its raw array.
@@ -138,21 +124,7 @@
 	@Override
 	public final void copyRangeFrom( long selfIndex, IndexedArray<?> sourceArray, long sourceIndex, long length )
 	{
-		if ( sourceArray == null )
-			throw new ArgumentNullException( "sourceArray", "source array is null." );
-		if ( selfIndex < 0 )
-			throw new ArgumentOutOfRangeException( "selfIndex", "self index is less than the lower bound of current array." );
-		if ( sourceIndex < 0 )
-			throw new ArgumentOutOfRangeException( "selfIndex",
-					"source index is less than the lower bound of source array." );
-		if ( length < 0 )
-			throw new ArgumentOutOfRangeException( "length", "length is less than zero." );
-		if ( selfIndex + length > length() )
-			throw new ArgumentException( "length",
-					"length is greater than the number of elements from self index to the end of current array." );
-		if ( sourceIndex + length > sourceArray.length() )
-			throw new ArgumentException( "length",
-					"length is greater than the number of elements from source index to the end of source array." );
+		checkCopyRange( selfIndex, sourceArray, "sourceArray", sourceIndex, "sourceIndex", "source", length );
 		if ( !sourceArray.isPrimitiveBacked() )
 		{
 			// For a non-ArrayBase source the (T) cast in the element loop is unchecked under
@@ -168,6 +140,36 @@
 		}
 		else
 			storage.copyFromArray( selfIndex, sourceArray.getArray(), sourceIndex, length );
+	}
+
+	/**
+	 * Checks the arguments of a range copy between this array and another array. The other side
+	 * is described by its parameter names and by the word used for it in messages, so that both
+	 * copy directions report the same texts. The end of each range is compared as a remaining
+	 * count, never as a sum, so that indices or lengths near Long.MAX_VALUE cannot wrap around to
+	 * a negative end and slip past the checks.
+	 */
+	private void checkCopyRange( long selfIndex, IndexedArray<?> otherArray, String otherArrayName, long otherIndex,
+			String otherIndexName, String otherRole, long length )
+	{
+		if ( otherArray == null )
+			throw new ArgumentNullException( otherArrayName, otherRole + " array is null." );
+		if ( selfIndex < 0 )
+			throw new ArgumentOutOfRangeException( "selfIndex", "self index is less than the lower bound of current array." );
+		if ( otherIndex < 0 )
+			throw new ArgumentOutOfRangeException( otherIndexName,
+					otherRole + " index is less than the lower bound of " + otherRole + " array." );
+		if ( length < 0 )
+			throw new ArgumentOutOfRangeException( "length", "length is less than zero." );
+		// Both indices are known to be non-negative here, so these subtractions cannot overflow,
+		// while selfIndex + length or otherIndex + length could.
+		if ( length > length() - selfIndex )
+			throw new ArgumentException( "length",
+					"length is greater than the number of elements from self index to the end of current array." );
+		if ( length > otherArray.length() - otherIndex )
+			throw new ArgumentException( "length",
+					"length is greater than the number of elements from " + otherRole + " index to the end of "
+							+ otherRole + " array." );
 	}
 
 	@Override
